The three alerts (unwatched downloads, items not downloaded, site updates) and the shortcut bar each spell out the same notification setup by hand. The copies already list the same steps in different orders, and changing one shared trait, such as the icon or the lock-screen visibility, means finding every copy. Keep that common setup in one place, and let each alert state only what is its own. Nothing may change for users or callers: the same public functions, notification ids, request codes, actions, extras, texts, flags and "Push" events as today.

Each of the three alert functions ends in the same long passage. It creates an Intent for ActivitySplash with an action and the IsNewNotification extra, fills a NotificationCompat.Builder, attaches a PendingIntent, calls notify and reports a "Push" event. Only a handful of values differ: the notification id, the request code, the action, the layout, the text and the event key. Everything else is repeated line for line, or nearly so.

The "nearly" is what bothers me. The not-downloaded alert sets its content text before the heads-up view, where the other two set it after the content title. Visibility comes last in one alert, between the ongoing and auto-cancel flags in another, and before both in the third. None of this changes the result, because each setter fills in its own property. But a reader comparing the copies has to work that out, and a setter missing from one copy would be easy to overlook among these harmless differences.

The shortcut bar has a fourth copy of the builder setup: same icon, same decorated style, the same RemoteViews in all three slots, the same title and the same visibility. It parts ways only afterwards, being ongoing and not auto-cancelling, with a shortcut id and the collapse intent. So there are really two layers of sharing: what all four notifications have in common, and what only the three alerts have in common.

I follow those two layers with two private functions. createBuilder covers the first: it takes the context, channel id, RemoteViews and content text, and returns a builder with the icon, style, layouts, title, text and visibility set. postAlert covers the second: it builds the intent, takes a builder from createBuilder, sets the alert flags and the content intent, notifies and reports. The bar uses only createBuilder and keeps its own flags beside it.

I considered a single function for all four with switches for ongoing, shortcut id and event. I reject it because the bar differs in too many ways: it has no "Push" report in this passage and an opposite pair of flags. A function whose parameters mostly exist to turn parts of it off would be harder to follow than the copies are now.

Another option is a table of alert descriptions, one entry per alert, holding ids, layout, view ids, action and event. That would pull the texts in as well, and those do not have a uniform shape: two titles are formatted with a number, while websites_have_updates is a plain string. Sending a plain string through the formatting overload would change how a percent sign in a translation is treated. Leaving each function to produce its own title avoids the question.

The title itself needs a small adjustment. Today each alert resolves the same string twice, once for the text view in the layout and once for setContentText. I resolve it once into a local title and use it in both places. The two calls use the same res, the same resource and the same argument, so the value is identical, and the layout text can no longer drift from the plain text.

One detail must survive. The content title comes from context.getString(R.string.app_name), not from res, which belongs to the context with the saved locale applied. The bar also takes its content text from the plain context. createBuilder therefore reads the app name from the context it is given, and the bar passes context.getString(R.string.app_name) as the text. Switching these to res might well be sensible, but it could change what users see, so it does not belong here.

The real risk lies in the numbers. postAlert takes a notification id and a request code, both Int, and the value 9 appears in both roles: it is the request code of the unwatched alert and the notification id of the site-updates alert. If the two were swapped for the unwatched alert, it would post under 9 and replace a site-updates alert. The compiler cannot catch that, so the calls pass these values, and the strings beside them, by name.

Take showDownloadUnwatchedNotification with number 3. Now it formats notification_download_unwatched_title with "3" twice, builds an intent with ACTION_NOTIFICATION_OPEN_DOWNLOAD_UNWATCHED, obtains the PendingIntent with request code 9, posts under id 4 and reports "Push" with the key UnwatchedVideos_Shown_new. Afterwards it formats the title once and hands 4, 9, that action and that key to postAlert, which makes the same notify and reportEvent calls with the same values.

Take showWebsitesUpdatesNotification, which has no number. Now it posts websites_have_updates under id 9 with request code 17 and reports SiteUpdatesPush_Shown_new. Afterwards title holds that same plain string, and postAlert receives 9, 17 and that event key. The notification still cancels itself when tapped and still is not ongoing, since postAlert sets both flags exactly as each alert sets them now.

The order of effects also holds. Each alert notifies first and reports second, and postAlert keeps that order, so the event still goes out once per call whether or not anyone sees the alert. The channel id is passed in as CHANNEL_ID after it has been chosen, so channel selection is unaffected. The intent still gets its IsNewNotification extra before the PendingIntent is made, with the same PENDING_INTENT_FLAGS.

NotificationsManager calls all four public show functions, three alerts and the bar, and their names and parameters stay as they are, so those calls compile and behave as before. The new functions are private because nothing outside should assemble a half-configured builder. The explanatory comments on the extra, the request code and reposting under the same id move to postAlert, where they now apply to every alert, and the header comment describes the new division.

A test should call each alert and check the posted notification id, the content text, the auto-cancel and ongoing flags, the visibility for both values of pendingFlag, the action and extra of the content intent, and the single event key. For the bar it should check that the notification is ongoing, does not auto-cancel and still carries its shortcut id. The most valuable case posts the unwatched and the site-updates alerts together and expects both to remain, under 4 and 9, because that fails at once if an id and a request code ever trade places.

@@ -6,7 +6,8 @@
  * instead. Each alert posts under its own notification id (4, 5 or 9) with a PendingIntent to
  * ActivitySplash that carries an action and the IsNewNotification extra, then reports a "Push"
  * event to AppMetrica. getPriority turns the same pendingFlag into the lock-screen visibility
- * every builder here uses.
+ * createBuilder applies to every notification here. postAlert does the final steps the three
+ * alerts have in common, so each alert only supplies its own texts, layout, ids, action and event.
  */
 package com.melrivia.video.downloader.utils
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Starts a builder with what every notification here has in common. remoteViews serves as the
+     * collapsed, expanded and heads-up layout; contentText is for views that ignore custom layouts.
+     */
+    private fun createBuilder(
+        context: Context, channelId: String, remoteViews: RemoteViews, contentText: String
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(R.drawable.ic_app_launcher)
+        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        builder.setCustomBigContentView(remoteViews)
+        builder.setContent(remoteViews)
+        builder.setCustomHeadsUpContentView(remoteViews)
+        builder.setContentTitle(context.getString(R.string.app_name))
+        builder.setContentText(contentText)
+        builder.setVisibility(getPriority(context))
+        return builder
+    }
+
+    /**
      * number is formatted as a string into the title, e.g. 3 fills the placeholder with "3"; the
      * same text is used in the layout and as the plain content text for views that ignore custom
      * layouts.
@@ -98,59 +118,61 @@
             RemoteViews(context.packageName, R.layout.notification_download_unwatched)
         val localeContext = LocaleManager.applySavedLocale(context)
         val res = localeContext.resources
-        remoteViews.setTextViewText(
-            R.id.notification_download_unwatched_tv_title, res.getString(
-                R.string.notification_download_unwatched_title, "$number"
-            )
-        )
+        val title = res.getString(R.string.notification_download_unwatched_title, "$number")
+        remoteViews.setTextViewText(R.id.notification_download_unwatched_tv_title, title)
 
         remoteViews.setTextViewText(
             R.id.notification_download_unwatched_tv_view, res.getString(R.string.view)
         )
 
+        postAlert(
+            context, notificationManager, CHANNEL_ID,
+            notificationId = 4, requestCode = 9,
+            action = "com.melrivia.video.downloader.ACTION_NOTIFICATION_OPEN_DOWNLOAD_UNWATCHED",
+            remoteViews = remoteViews, title = title,
+            shownEvent = "UnwatchedVideos_Shown_new"
+        )
+    }
+
+    /**
+     * Returns a visibility constant for setVisibility rather than a priority: VISIBILITY_PRIVATE
+     * when pendingFlag is true, otherwise VISIBILITY_PUBLIC.
+     */
+    @JvmStatic
+    fun getPriority(context: Context): Int {
+        return if ((context.applicationContext as App).pendingFlag) Notification.VISIBILITY_PRIVATE else Notification.VISIBILITY_PUBLIC
+    }
+
+    /**
+     * Posts an auto-cancelling alert that opens ActivitySplash with action, then reports
+     * shownEvent. Reposting under the same notificationId replaces the earlier alert.
+     */
+    private fun postAlert(
+        context: Context, notificationManager: NotificationManager, channelId: String,
+        notificationId: Int, requestCode: Int, action: String,
+        remoteViews: RemoteViews, title: String, shownEvent: String
+    ) {
         // The IsNewNotification extra is set here, while the intents built in
         // NotificationBarNotifier carry none.
         val intent = Intent(context, ActivitySplash::class.java)
-        intent.action = "com.melrivia.video.downloader.ACTION_NOTIFICATION_OPEN_DOWNLOAD_UNWATCHED"
+        intent.action = action
         intent.putExtra("IsNewNotification", true)
 
-
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-        builder.setSmallIcon(R.drawable.ic_app_launcher)
-        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        builder.setCustomBigContentView(remoteViews)
-        builder.setContent(remoteViews)
-        builder.setCustomHeadsUpContentView(remoteViews)
-        builder.setContentTitle(context.getString(R.string.app_name))
-        builder.setContentText(
-            res.getString(
-                R.string.notification_download_unwatched_title, "$number"
-            )
-        )
+        val builder = createBuilder(context, channelId, remoteViews, title)
         builder.setOngoing(false)
         builder.setAutoCancel(true)
-        builder.setVisibility(getPriority(context))
-        // Request code 9 and notification id 4 are independent numbers; the request code only
-        // separates this PendingIntent from others with the same target.
+        // requestCode and notificationId are independent numbers; the request code only separates
+        // this PendingIntent from others with the same target.
         builder.setContentIntent(PendingIntent.getActivity(
-            context, 9, intent, PendingIntentFlags.PENDING_INTENT_FLAGS
+            context, requestCode, intent, PendingIntentFlags.PENDING_INTENT_FLAGS
         ))
 
-        // Reposting under id 4 replaces any earlier unwatched alert. The analytics event is sent
-        // after notify, once per call, whether or not the user later sees the alert.
-        notificationManager.notify(4, builder.build())
+        // The analytics event is sent after notify, once per call, whether or not the user later
+        // sees the alert.
+        notificationManager.notify(notificationId, builder.build())
         val params: MutableMap<String, Any> = HashMap()
-        params["UnwatchedVideos_Shown_new"] = ""
+        params[shownEvent] = ""
         AppMetrica.reportEvent("Push", params)
-    }
-
-    /**
-     * Returns a visibility constant for setVisibility rather than a priority: VISIBILITY_PRIVATE
-     * when pendingFlag is true, otherwise VISIBILITY_PUBLIC.
-     */
-    @JvmStatic
-    fun getPriority(context: Context): Int {
-        return if ((context.applicationContext as App).pendingFlag) Notification.VISIBILITY_PRIVATE else Notification.VISIBILITY_PUBLIC
     }
 
     /**
@@ -172,45 +194,20 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_not_downloaded)
         val localeContext = LocaleManager.applySavedLocale(context)
         val res = localeContext.resources
-        remoteViews.setTextViewText(
-            R.id.notification_not_downloaded_tv_title, res.getString(
-                R.string.notification_not_downloaded_title, "$number"
-            )
-        )
+        val title = res.getString(R.string.notification_not_downloaded_title, "$number")
+        remoteViews.setTextViewText(R.id.notification_not_downloaded_tv_title, title)
 
         remoteViews.setTextViewText(
             R.id.notification_not_downloaded_tv_view, res.getString(R.string.view)
         )
 
-        val intent = Intent(context, ActivitySplash::class.java)
-        intent.action = "com.melrivia.video.downloader.ACTION_OPEN_NOT_DOWNLOADED"
-        intent.putExtra("IsNewNotification", true)
-
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-        builder.setSmallIcon(R.drawable.ic_app_launcher)
-        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        builder.setCustomBigContentView(remoteViews)
-        builder.setContent(remoteViews)
-        builder.setContentText(
-            res.getString(
-                R.string.notification_not_downloaded_title, "$number"
-            )
-        )
-        builder.setCustomHeadsUpContentView(remoteViews)
-        builder.setContentTitle(context.getString(R.string.app_name))
-        builder.setOngoing(false)
-        builder.setVisibility(getPriority(context))
-        builder.setAutoCancel(true)
-        builder.setContentIntent(PendingIntent.getActivity(
-            context, 11, intent, PendingIntentFlags.PENDING_INTENT_FLAGS
-        ))
-
-        // A new call replaces the previous not-downloaded alert under id 5, since createChannel
-        // has already cancelled it on API 26+.
-        notificationManager.notify(5, builder.build())
-        val params: MutableMap<String, Any> = HashMap()
-        params["CountDaysPush_Shown_new"] = ""
-        AppMetrica.reportEvent("Push", params)
+        postAlert(
+            context, notificationManager, CHANNEL_ID,
+            notificationId = 5, requestCode = 11,
+            action = "com.melrivia.video.downloader.ACTION_OPEN_NOT_DOWNLOADED",
+            remoteViews = remoteViews, title = title,
+            shownEvent = "CountDaysPush_Shown_new"
+        )
     }
 
     /**
@@ -305,17 +302,11 @@
             )
         )
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-        builder.setSmallIcon(R.drawable.ic_app_launcher)
-        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        builder.setCustomBigContentView(remoteViews)
-        builder.setContent(remoteViews)
-        builder.setCustomHeadsUpContentView(remoteViews)
-        builder.setContentTitle(context.getString(R.string.app_name))
-        builder.setContentText(context.getString(R.string.app_name))
+        val builder = createBuilder(
+            context, CHANNEL_ID, remoteViews, context.getString(R.string.app_name)
+        )
         builder.setOngoing(true)
         builder.setAutoCancel(false)
-        builder.setVisibility(getPriority(context))
         // The shortcut id becomes the package name plus e.g. ".notificationBar_newForeground",
         // which differs from the other bar's shortcut id.
         builder.setShortcutId("${context.packageName}.$CHANNEL_ID")
@@ -346,38 +337,19 @@
             RemoteViews(context.packageName, R.layout.notification_websites_have_updates)
         val localeContext = LocaleManager.applySavedLocale(context)
         val res = localeContext.resources
-        remoteViews.setTextViewText(
-            R.id.notification_websites_have_updates_tv_title,
-            res.getString(R.string.websites_have_updates)
-        )
+        val title = res.getString(R.string.websites_have_updates)
+        remoteViews.setTextViewText(R.id.notification_websites_have_updates_tv_title, title)
 
         remoteViews.setTextViewText(
             R.id.notification_websites_have_updates_tv_view, res.getString(R.string.view)
         )
 
-        val intent = Intent(context, ActivitySplash::class.java)
-        intent.action = "com.melrivia.video.downloader.ACTION_OPEN_NOTIFICATION_WEBSITES_HAVE_UPDATES"
-        intent.putExtra("IsNewNotification", true)
-
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-        builder.setSmallIcon(R.drawable.ic_app_launcher)
-        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        builder.setCustomBigContentView(remoteViews)
-        builder.setContent(remoteViews)
-        builder.setCustomHeadsUpContentView(remoteViews)
-        builder.setContentTitle(context.getString(R.string.app_name))
-        builder.setContentText(res.getString(R.string.websites_have_updates))
-        builder.setVisibility(getPriority(context))
-        builder.setOngoing(false)
-        builder.setAutoCancel(true)
-        builder.setContentIntent(PendingIntent.getActivity(
-            context, 17, intent, PendingIntentFlags.PENDING_INTENT_FLAGS
-        ))
-
-        // Posting under id 9 replaces any earlier site-updates alert.
-        notificationManager.notify(9, builder.build())
-        val params: MutableMap<String, Any> = HashMap()
-        params["SiteUpdatesPush_Shown_new"] = ""
-        AppMetrica.reportEvent("Push", params)
+        postAlert(
+            context, notificationManager, CHANNEL_ID,
+            notificationId = 9, requestCode = 17,
+            action = "com.melrivia.video.downloader.ACTION_OPEN_NOTIFICATION_WEBSITES_HAVE_UPDATES",
+            remoteViews = remoteViews, title = title,
+            shownEvent = "SiteUpdatesPush_Shown_new"
+        )
     }
 }
